Pressing the keyboard's search key on an empty or space-only box still runs a search. It sends an empty keyword, stores it in the history as a blank row and jumps to the results panel. Keywords with stray leading or trailing spaces are also stored separately from the clean word. Blank keywords should do nothing, surrounding spaces should be dropped, and the history should never show blank rows.

The editor action listener runs on every editor action and calls doSearch with the box's current text when the event is null or a key-up. doSearch passes its keyWord straight to mPresenter.getSearchFromWeb, saves it through AppFuncs.saveSearchHistory and then calls disableSearchTips. Nothing checks whether the keyword holds any text. With an empty box, pressing Enter sends getSearchFromWeb("", true, -1) and saves "" as a history entry. The tips panel is hidden, and the results panel shows whatever the presenter returns for an empty query. The next time enableSearchTips rebuilds hisData, the saved "" comes back as an empty row that can be tapped. Tapping it searches for nothing again. A box holding "  shoes " is sent and stored exactly as typed, so the history gets " shoes " next to "shoes".

I want to fix this in doSearch, not in the editor listener. doSearch is the single entry point: the editor action, hot words and history rows all reach it. The keyword is trimmed at the top. If nothing is left, the method returns before touching the presenter, the box or storage. disableSearchTips is never reached in that case, so the tips panel simply stays up, which is the right state for a user who has not typed anything. A hot word that is only quotes also becomes empty after the existing quote stripping, and it is now ignored the same way.

The check that decides whether to fill the box also has to use trimmed text. At present a box holding only spaces counts as non-empty. Tapping a hot word would then search that word while the box keeps showing blanks. With the trimmed check, such a box is treated as empty and filled with the keyword. Typed text with real content is still left alone. The doc comment of doSearch describes keyWord as "sent as given" and the box as filled "only when empty", so it needs rewording to match.

Blank entries may already be in storage from earlier searches, and I cannot rewrite that stored format here. So enableSearchTips skips entries that are blank once quotes and surrounding spaces are removed, and it trims the rest. The click handler maps positions below hisData.size() to entries, and the footer comes right after them. Filtering keeps that mapping intact because it reads the filtered list itself.

Examples. Enter on an empty box: today this searches "", saves "" and shows results. Afterwards nothing is sent or saved and the tips stay visible. Enter on "  shoes ": today " shoes " is sent and stored. Afterwards "shoes" is sent and stored, and the box keeps the user's text. A test should cover both cases. It should also check that a stored history list of "", "\"\"" and "bag" shows exactly one row, "bag".

@@ -186,7 +186,8 @@
 
     /**
      * Rebuilds hisData from storage on each call, so a keyword saved by doSearch appears the next
-     * time the tips panel opens; quotes are stripped as for hot words.
+     * time the tips panel opens; quotes are stripped as for hot words, surrounding spaces are
+     * trimmed, and entries left blank (stored by older versions) are skipped.
      */
     private void enableSearchTips() {
         searchResult.setVisibility(View.GONE);
@@ -195,8 +196,10 @@
         List<String> historyList = AppFuncs.getSearchHistoryList(mContext);
         if (historyList != null) {
             for (String s : historyList) {
-                String item = s.replace("\"", "");
-                hisData.add(item);
+                String item = s.replace("\"", "").trim();
+                if (item.length() > 0) {
+                    hisData.add(item);
+                }
             }
             hisAdapter.notifyDataSetChanged();
         }
@@ -214,13 +217,19 @@
     }
 
     /**
-     * keyWord is sent as given, even when the box shows different text. The box is filled only
-     * when empty, so tapping a hot word on an empty box shows that word, while typed text is left
-     * alone.
+     * keyWord is sent trimmed of surrounding spaces, even when the box shows different text; a
+     * keyword left empty is ignored, so nothing is sent or saved and the tips panel stays. The box
+     * is filled only when empty or blank, so tapping a hot word on an empty box shows that word,
+     * while typed text is left alone.
      */
     private void doSearch(String keyWord) {
+        keyWord = keyWord.trim();
+        if (keyWord.length() == 0) {
+            return;
+        }
+
         mPresenter.getSearchFromWeb(keyWord, true, -1);
-        if (searchText.getText().toString() == null || searchText.getText().toString().length() == 0) {
+        if (searchText.getText().toString() == null || searchText.getText().toString().trim().length() == 0) {
             searchText.setText(keyWord);
         }
         AppFuncs.saveSearchHistory(mContext, keyWord);
